The search and tag filtering in the trails list view model says the same things several times. Both ways of changing the tag selection repeat the same sequence of storing the tags, publishing the selected ones and re-filtering. The filter itself has two separate exits that each repeat the name search, and "which tags are selected" is worked out independently in three spots. Anyone adjusting one of these rules has to find and match the others. Please simplify this so each rule is stated once. What the screen receives for any search or tag event must stay exactly as it is.

Three pieces of logic are written out more than once here. updateTagValue and updateTags both launch a coroutine, pass a new list to setTagsCached, emit the selected tags to _tagsFlow and call filterTrailsByTagsAndSearchQuery. The only thing that differs is how the new list is built. The expression tagsCached.filter { it.isSelected } stands in both of them and again at the top of the filter. The filter then has the case-insensitive name check twice, once in the early return for an empty selection and once in the general path.

None of this gives a wrong result today. The cost is in the next modification. If someone decides the search should ignore surrounding spaces, they have to change both name checks, and missing one gives a search that behaves differently depending on whether a tag happens to be selected. If someone adds a step after a selection change, it has to go into both update functions or the single-tag path and the dialog path drift apart. Those mistakes would be easy to make and hard to spot on screen.

For the update functions I want one private helper that owns the sequence and takes the list transformation as a lambda. updateTagValue then only says "flip this one tag" and updateTags only says "match this set of ids". The alternative would be to express one function through the other, for instance by having updateTagValue compute the full list of selected ids and hand it to updateTags. That would quietly change what happens for an unknown id, so I prefer the lambda.

That unknown id matters. The comment on updateTagValue says the id must be present, and that get(-1) throws otherwise. Today the throw happens inside the launched coroutine, before setTagsCached is entered. I keep the lookup as it is and call the lambda inside the launch, so the exception still arises in the coroutine and tagsCached is still left untouched. Running the transformation before launching would move the throw to the caller of handleEvent, which is a different failure, and the helper's comment should say why the call sits where it does.

For the selection I add a small computed property next to tagsCached. It must be a getter and not a stored list, because tagsCached is reassigned on each selection change and a second stored list would need to be kept in step with it. In the helper the property is read after setTagsCached, which assigns tagsCached straight away according to its use here, so _tagsFlow gets the new selection just as it does now. The lists are probably short, so recomputing costs nothing worth caring about.

In the filter, the early return exists because an empty selection means "no tag restriction", while the intersection test would reject every trail. I can fold that into one predicate: the name must match, and either no tag is selected or the trail carries one of the selected ids. The intersect call with isNotEmpty asks whether the two id collections share an element, which is what any with a membership test asks. The id set can also be built once up front, where the present code calls toSet again for every trail it tests.

Take three trails: "Moon walk" tagged 3 and 5, "Moonlight" tagged 2, and "Forest" tagged 1, with the query "moon". With tags 1 and 3 selected, the present code narrows by name to the first two, then keeps only "Moon walk", since its ids intersect in 3 and those of "Moonlight" do not. The single predicate also keeps only "Moon walk". With nothing selected, the present code takes the early return and emits "Moon walk" and "Moonlight"; the new predicate passes on the empty set and emits the same two. Order is preserved in both, since each only filters the source list.

The filter's trails parameter can go as well. All three calls pass entitiesCached, so the parameter suggests a choice that nobody makes. The one subtlety is timing: an argument is read at the call, while the field is read when the launched block runs. The block already reads searchQuery and tagsCached at that moment, and entitiesCached is documented as not changing after init, so I see no practical difference.

Nothing outside the class needs to move. The fragment only goes through handleEvent, with SearchByQuery, TagsFromFilter and OnFilterClicked, and the functions I touch are all private. I keep the filter in its own launch, as now, so the order in which the flows are updated does not shift.

A test should pin the behaviour and not the structure. Useful cases are a query alone in mixed case, a selection alone, both together, and a return to an empty selection bringing back everything that matches the query. Sending TagUpdate for one tag and TagsFromFilter with the same single id, from a cleared selection, should give equal tagsFlow and entitiesFlow values, which guards the shared sequence directly.

@@ -55,6 +55,10 @@
      */
     private var entitiesCached: List<TrailModel> = listOf()
     private var tagsCached: List<TagModel> = listOf()
+
+    /** Computed on every read, so it always matches the current tagsCached. */
+    private val selectedTags: List<TagModel>
+        get() = tagsCached.filter { it.isSelected }
 
     /**
      * Holds null until the initial load emits, so collectors can tell "not loaded yet" apart from
@@ -116,7 +120,7 @@
         when (event) {
             is TrailsListEvent.SearchByQuery -> {
                 searchQuery = event.query
-                filterTrailsByTagsAndSearchQuery(entitiesCached)
+                filterTrailsByTagsAndSearchQuery()
             }
             // The dialog receives every tag with its current isSelected state, not only the
             // selected ones.
@@ -132,13 +136,11 @@
      * throws IndexOutOfBoundsException.
      */
     private fun updateTagValue(id: Int, value: Boolean) {
-        viewModelScope.launch {
-            setTagsCached(tagsCached.toMutableList().apply {
+        changeTagSelection { tags ->
+            tags.toMutableList().apply {
                 val index = indexOfFirst { it.id == id }
                 set(index, get(index).copy(isSelected = value))
-            })
-            _tagsFlow.emit(tagsCached.filter { it.isSelected })
-            filterTrailsByTagsAndSearchQuery(entitiesCached)
+            }
         }
     }
 
@@ -146,10 +148,21 @@
      * Replaces the whole selection at once. Any tag whose id is not in selectedIds is deselected.
      */
     private fun updateTags(selectedIds: List<Int>) {
+        changeTagSelection { tags ->
+            tags.map { it.copy(isSelected = selectedIds.contains(it.id)) }
+        }
+    }
+
+    /**
+     * Every selection change goes through here: store the new tags, publish the selected ones and
+     * re-filter the trails. The transform runs inside the coroutine, so anything it throws
+     * surfaces there and not in the caller of handleEvent.
+     */
+    private fun changeTagSelection(transform: (List<TagModel>) -> List<TagModel>) {
         viewModelScope.launch {
-            setTagsCached(tagsCached.map { it.copy(isSelected = selectedIds.contains(it.id)) })
-            _tagsFlow.emit(tagsCached.filter { it.isSelected })
-            filterTrailsByTagsAndSearchQuery(entitiesCached)
+            setTagsCached(transform(tagsCached))
+            _tagsFlow.emit(selectedTags)
+            filterTrailsByTagsAndSearchQuery()
         }
     }
 
@@ -157,22 +170,17 @@
      * The search is case-insensitive on the trail name. When no tag is selected, only the search
      * applies.
      */
-    private fun filterTrailsByTagsAndSearchQuery(trails: List<TrailModel>)  {
+    private fun filterTrailsByTagsAndSearchQuery() {
         viewModelScope.launch {
-            val tagsIds = tagsCached.filter { it.isSelected }.map { it.id }
-            if (tagsIds.isEmpty()) {
-                _entitiesFlow.emit(trails.filter { it.name.contains(searchQuery, true) })
-                return@launch
-            }
+            val tagsIds = selectedTags.map { it.id }.toSet()
             _entitiesFlow.emit(
-                trails
-                    .filter { it.name.contains(searchQuery, true) }
-                    .filter {
-                        // A trail is kept when it shares any tag with the selection. For example,
-                        // with tags 1 and 3 selected, a trail tagged 3 and 5 is kept, while a
-                        // trail tagged only 2 is removed.
-                        it.tags.map { tag -> tag.id }.intersect(tagsIds.toSet()).isNotEmpty()
-                    }
+                entitiesCached.filter { trail ->
+                    // A trail is kept when it shares any tag with the selection. For example,
+                    // with tags 1 and 3 selected, a trail tagged 3 and 5 is kept, while a
+                    // trail tagged only 2 is removed.
+                    trail.name.contains(searchQuery, true) &&
+                        (tagsIds.isEmpty() || trail.tags.any { tag -> tag.id in tagsIds })
+                }
             )
         }
     }
